The packet-loss tests treat loss as something that happens once. The network-quality test stops as soon as alice's downlink quality has dropped, so an SDK that never reports a good network again would still pass. Nothing checks a second spell of loss in the same call either, where leftover state from the first could stop videos degrading or restore them in the wrong order. Real networks come and go, so please cover both: quality climbing back after loss ends, and a repeated loss degrading and restoring videos in the right order each time.

The quality test waits for "alice:5" on a clean network, sets webrtc.stub.packetLoss to "0.02", waits for "alice:1" and ends there. The fall is pinned, but the way back is not. An SDK whose score sticks at 1 after the first bad interval passes today, although a user would then see a bad-network indicator for the rest of the call.

The degradation side has a related gap. The closing lines of that test check that "track:TRACK_RESTORED:bob" is the first restore, that a degradation event reaches the socket, and that no failure is recorded. One loss followed by one recovery is all it covers. Code that degrades and restores tracks probably keeps some state about what it has switched off and when, and state like that tends to go wrong on the second use rather than the first. So I want a call that goes through loss twice.

For quality, the simplest extension is to clear the property and wait for "alice:5" again, but the list already holds an "alice:5" from before the loss. With qualities at "alice:5", "alice:1", a bare contains("alice:5") is true at once and proves nothing. I therefore empty the list first. After that, a late "alice:1" keeps the wait going and only a fresh "alice:5" ends it. Under the present lines the same SDK history ends at "alice:1" and nothing further is asked.

The order of those two steps matters. If I cleared the property first and the list second, the recovered score could arrive in between and be thrown away. Should the listener only be called when the score changes, no second one would follow and the wait would time out. Emptying the list while loss is still on avoids that, since what arrives in that gap should still be a lossy score.

For the repeated loss I prefer a separate test to a longer version of the existing one. A failure then says which behaviour broke, and every current check stays as it is. The new test runs the same round twice and names the round in its wait messages, so a timeout tells whether the first or the second loss is stuck.

Each round must look only at its own events. Suppose the first round records carol degraded, bob degraded, bob restored, carol restored, and the second wrongly degrades bob before carol. Searching the whole list for the first TRACK_DEGRADED line still returns carol's from round one, and the mistake goes unnoticed. Remembering the event count at the start of a round and dropping that many gives bob's line for round two, so the assertion fails as it should. The waits need the same slice, because otherwise round two's would be satisfied by round one's events before any loss took effect. The count is taken only after both restores have been seen, so no event still owed by the previous round should leak into the next. This relies on the listener only ever appending to its events, which is probably so but worth checking.

Inside a round I pin the first degraded and the first restored video, not an exact sequence of four events. The priority rule is what matters: the guest carol gives way first and the host bob comes back first. With a loss of "0.5" an exact sequence would also fail on any extra flap between states, which is not the subject here. The test ends with the same check that alice has recorded no failure.

Two comments have to follow. The header counts three tests and says how loss is switched, so it should say four and mention that recovery is awaited. The note on the one-second grace period speaks of a restore in the last test only, and it now serves the last two. One assumption remains to be confirmed: the quality score has to be computed over recent packets and not the whole call, since a lifetime average might not climb back to 5 within waitUntil's ten seconds.

@@ -1,8 +1,9 @@
 /*
- * Runs three Robolectric tests of the SDK's stats, network-quality and video-degradation callbacks
+ * Runs four Robolectric tests of the SDK's stats, network-quality and video-degradation callbacks
  * against a fresh set of StubServers per test instance. Every role in those servers gets a
  * one-second subscribeDegradation recoverGracePeriodSeconds. Loss is switched on and off through
- * the system property webrtc.stub.packetLoss. Tests wait with waitUntil on strings recorded by
+ * the system property webrtc.stub.packetLoss; a test that sets it also clears it and waits for the
+ * recovery. Tests wait with waitUntil on strings recorded by
  * listeners, and stop() clears the property and leaves every SDK that joinPublishing joined before
  * closing the servers.
  */
@@ -31,7 +32,7 @@
     /**
      * JUnit makes a new instance for each test, so each test gets its own servers. The apply edits
      * every role's subscribeParams.subscribeDegradation object and throws if a role lacks one. It
-     * shortens the recovery grace period so the restore waited for in the last test can come
+     * shortens the recovery grace period so each restore waited for in the last two tests can come
      * within waitUntil's ten seconds.
      */
     private val servers = StubServers(StubServers.defaultRoles().apply {
@@ -101,6 +102,11 @@
         // With 2% loss set, alice's downlink quality is expected to fall to 1.
         System.setProperty("webrtc.stub.packetLoss", "0.02")
         waitUntil("a lossy network") { qualities.contains("alice:1") }
+        // Forgets the "alice:5" from before the loss, so that only a recovered one counts. The list
+        // is emptied while loss is still on, so the recovered quality cannot be thrown away.
+        qualities.clear()
+        System.clearProperty("webrtc.stub.packetLoss")
+        waitUntil("a clean network again") { qualities.contains("alice:5") }
     }
 
     @Test
@@ -124,4 +130,34 @@
         // has matches by prefix, so any "failure:code" line fails the test.
         assertFalse(alice.has("failure"))
     }
+
+    @Test
+    fun aSecondLossDegradesAndRestoresInTheSameOrderAsTheFirst() {
+        val (_, alice) = servers.joinPublishing(context, "room-1", "alice")
+        servers.joinPublishing(context, "room-1", "bob", "host")
+        servers.joinPublishing(context, "room-1", "carol", "guest")
+        waitUntil("both videos at alice, before two losses") { alice.events.count { it.startsWith("track:TRACK_ADDED") } == 4 }
+
+        listOf("first", "second").forEach { loss ->
+            // Only the events after this point belong to this loss. Without the cut, the second
+            // round would be satisfied by what the first one left in the list.
+            val before = alice.events.count()
+            val heard = { alice.events.drop(before) }
+
+            System.setProperty("webrtc.stub.packetLoss", "0.5")
+            waitUntil("both videos degraded by the $loss loss") {
+                heard().containsAll(listOf("track:TRACK_DEGRADED:bob", "track:TRACK_DEGRADED:carol"))
+            }
+            // The guest's video gives way first, each time.
+            assertEquals("track:TRACK_DEGRADED:carol", heard().first { it.startsWith("track:TRACK_DEGRADED") })
+
+            System.clearProperty("webrtc.stub.packetLoss")
+            waitUntil("both videos restored after the $loss loss") {
+                heard().containsAll(listOf("track:TRACK_RESTORED:bob", "track:TRACK_RESTORED:carol"))
+            }
+            // The host's video comes back first, each time.
+            assertEquals("track:TRACK_RESTORED:bob", heard().first { it.startsWith("track:TRACK_RESTORED") })
+        }
+        assertFalse(alice.has("failure"))
+    }
 }
